The upload tests exercise updates of an existing row only for images. Nothing checks that an update of an ORDVideo or ORDAudio row still binds both the media bytes and the XML comments. Nothing checks that a directory or a caller's connection works for a non-image column. Two uploads in a row on one synchronous handler are never checked either. The concurrent test never looks at the bound content, and the generator test never shows that a placeholder in a where clause survives generation. The coverage should reach these upload paths, so that a regression in any of them fails a test.

Today the upload tests split into two groups. The image tests go through the full variety of mappings: an insert with a directory, an update chosen by a where clause with ${IMAGE_COUNT}, an asynchronous insert, eight concurrent inserts, and failing uploads. The movie and audio tests go through one path only, an insert into a new row, through the helper insertParsed. That helper always builds an insert mapping with values "1" and the ORD constructor. So the update branch of the generated block is only ever checked for ORDImage, which binds a single LOB. The ORD types that also bind "? := source.comments;" are never updated in any test.

That is the main gap I want to close. In an update the block selects the object by the where clause instead of by tmpRowid, and nothing currently proves that the comments binding and the XML CLOB still follow in that case. A change to the update branch could drop the second binding for video or audio without any test noticing. The image update test would not catch it, because images have no comments binding.

To cover this without copying the LOB checks three times, I turn the body of insertParsed into a general helper, uploadParsed, that takes any OrdMapping. It parses the file on a synchronous handler and uploads it. It then checks that one block was recorded and that exactly two LOBs were bound: LOB 0 holds the file's bytes and LOB 1 the XML export as a CLOB. insertParsed keeps its signature and now simply builds the insert mapping and delegates. A second thin helper, updateParsed, builds the update mapping with no values, insert set to false and the given where clause. The two new tests, for MOVIES and for SONGS, call updateParsed. The added assertions on the counts (one block, two LOBs) also sharpen the two existing insert tests, because the helper they share now checks more.

Both ORD constructor strings currently stand as literals inside the movie and audio tests. A new test also needs the video one, so I lift both into constants, VIDEO and AUDIO, next to IMAGE. The existing tests then pass VIDEO and AUDIO. The strings themselves stay character for character, so those two tests send exactly the same values as before.

For an update mapping on MOVIES with the where clause "T.ID = 1", the existing image update test already shows how the block is laid out. The new movie test therefore expects "FROM MOVIES T\nWHERE T.ID = 1\nFOR UPDATE;" and "SET T.COL=source\nWHERE T.ID = 1;". It also expects no INSERT, "source ORDSYS.ORDVIDEO;", and both "? := source.source.localData;" and "? := source.comments;". The audio update test uses "T.ID = 3" and expects the same shape with ORDSYS.ORDAUDIO, together with the setters the insert test already shows for that file: the mime type 'audio/mpeg' and the MPGA format. I use literal where clauses here rather than placeholders. The only placeholder name the tests have established in a where clause is IMAGE_COUNT, and it belongs to the image annotation.

The directory and caller-supplied connection were each tested only with the image column. I add one movie insert that passes both "MEDIADIR" with "/data/media" and a connection from connect(). It asserts the same CREATE OR REPLACE DIRECTORY statement as the image test, and it asserts assertSame(c, l.m_conn) as the image update test does. Because the seventh argument is true, the generator comment says the content is bound to localData rather than imported from the directory. So the block must contain the localData binding and must not contain "source.import(ctx)". It must still bind the comments, for two LOBs in all.

The image update test checks the where clause and the content LOB, but it never checks that the annotation's fields are written in an update as they are in an insert. It also never checks that only one LOB is bound. I add "source.width := 5;" and "source.height := 3;", the absence of "source.comments", and a LOB count of 1. These are the same facts the insert test asserts for the same two-image GIF. Only the branch differs.

Next, no test uploads twice through one synchronous handler with the same parsed annotation. A realistic session inserts a row and later updates it. The new test does exactly that: insertImage() first, then an update mapping with "I.ID = 1". It expects two recorded blocks. Block 0 contains "INSERT INTO IMAGES VALUES(1, \n \t" followed by IMAGE. Block 1 contains no INSERT but does contain the where clause and "source.width := 5;". Two LOBs must be bound, both holding the GIF bytes. If the handler kept stale state from the first upload, such as a reused statement, the second block would show it.

The concurrent test proves that each ID appears in exactly one block. It says nothing about the total number of blocks or about what each upload bound. After the per-listener loop, every latch has counted down. At that point I can assert that the block count equals al.length, 8, and that the LOB count is also 8, since each image block binds one LOB. Each of those LOBs must hold the GIF bytes. A concurrency bug that bound one upload's stream twice, or left a stream unbound, would then fail here even if the INSERT text were right.

The generator test currently uses a literal where clause "I.ID = 7". The upload test shows that ${IMAGE_COUNT} becomes 2 at upload, and the generator comment says placeholders are filled only at upload. Together these imply that the generator must pass a where placeholder through untouched. I add a third mapping with "I.ID = ${IMAGE_COUNT}" and expect "FROM IMAGES I\nWHERE I.ID = ${IMAGE_COUNT}\nFOR UPDATE;" and an ending of "SET I.IMG=source\nWHERE I.ID = ${IMAGE_COUNT};\nEND;". This pins down which stage does the substitution.

There are some edge cases to check. Every test starts from resetDatabase, so index 0 of the blocks and LOBs belongs to the test. That includes the new sequential test, which relies on indexes 0 and 1. The concurrent assertions run only after all latches have been awaited, so no upload is still in flight when the totals are read. The helper's insertMedia(ann, om, l) overload is the three-argument one already used with an anonymous OrdMapping in the failing-upload test, so passing a wizard mapping as an OrdMapping is fine.

I deliberately do not add generator tests for video or audio mappings. The placeholder names that stand in for the comments binding are not established anywhere in these tests, and asserting on a guessed name would only encode a guess. Likewise the update tests do not set placeholders from the MP4 or MP3 annotation. No loosening is involved: every existing assertion stays, and the tests that change through the shared helper only gain checks.

@@ -50,6 +50,16 @@
 	 * An ORDImage with an empty BLOB source, used as the column value of each new image row.
 	 */
 	static final String IMAGE = "ORDSYS.ORDImage(ORDSYS.ORDSource(EMPTY_BLOB(),NULL,NULL,NULL,NULL,NULL),0,0,0,'','','','')";
+
+	/**
+	 * An ORDVideo with an empty BLOB source and an empty CLOB for the comments.
+	 */
+	static final String VIDEO = "ORDSYS.ORDVideo('',ORDSYS.ORDSource(EMPTY_BLOB(),NULL,NULL,NULL,NULL,NULL),'','',EMPTY_CLOB(),NULL,NULL,NULL,NULL,NULL,NULL,NULL,NULL,NULL)";
+
+	/**
+	 * An ORDAudio with an empty BLOB source and an empty CLOB for the comments.
+	 */
+	static final String AUDIO = "ORDSYS.ORDAudio('',ORDSYS.ORDSource(EMPTY_BLOB(),NULL,NULL,NULL,NULL,NULL),'','',EMPTY_CLOB(),NULL,NULL,NULL,NULL,NULL,NULL)";
 
 	@Before
 	public void createTables() throws Exception
@@ -110,13 +120,29 @@
 	/** Inserts the parsed file into a new row of a table with one ORD column; returns the block. */
 	String insertParsed(File f, String szTable, String szOrdValue) throws Exception
 	{
+		return uploadParsed(f, new OrdWizardMapping(szTable, "T.COL", szTable + " T", true,
+			new Vector(Arrays.asList("1", szOrdValue)), null, true, false, null, null));
+	}
+
+	/** Updates the row chosen by the where clause in a table with one ORD column; returns the block. */
+	String updateParsed(File f, String szTable, String szWhere) throws Exception
+	{
+		return uploadParsed(f, new OrdWizardMapping(szTable, "T.COL", szTable + " T", false, null,
+			szWhere, true, false, null, null));
+	}
+
+	/** Uploads the parsed file through the mapping into a column with comments; returns the block. */
+	String uploadParsed(File f, OrdMapping om) throws Exception
+	{
 		AnnotationHandler h = new AnnotationHandler(AnnotationHandler.OP_MODE_SYNCH);
 		Annotation ann = parse(h, f);
 		Listener l = new Listener();
-		h.insertMedia(ann, new OrdWizardMapping(szTable, "T.COL", szTable + " T", true,
-			new Vector(Arrays.asList("1", szOrdValue)), null, true, false, null, null), l);
-		assertNull(l.m_error);
-		// LOB 0 holds the file's bytes and LOB 1 the annotation's XML export as a CLOB.
+		h.insertMedia(ann, om, l);
+		assertNull(l.m_error);
+		assertEquals(1, Database.getBlocks().size());
+		// LOB 0 holds the file's bytes and LOB 1 the annotation's XML export as a CLOB; no other
+		// LOB is bound.
+		assertEquals(2, Database.getLobs().size());
 		assertArrayEquals(Files.readAllBytes(f.toPath()), ((BLOB) Database.getLobs().get(0)).getBytes());
 		assertEquals(ann.exportToXML(), ((CLOB) Database.getLobs().get(1)).getString());
 		return Database.getBlocks().get(0);
@@ -127,8 +153,7 @@
 	{
 		// A name relative to this package's resource folder; the audio test below uses an absolute
 		// one.
-		String szBlock = insertParsed(resource("parsers/mpeg/mpeg4-aac.mp4"),
-			"MOVIES", "ORDSYS.ORDVideo('',ORDSYS.ORDSource(EMPTY_BLOB(),NULL,NULL,NULL,NULL,NULL),'','',EMPTY_CLOB(),NULL,NULL,NULL,NULL,NULL,NULL,NULL,NULL,NULL)");
+		String szBlock = insertParsed(resource("parsers/mpeg/mpeg4-aac.mp4"), "MOVIES", VIDEO);
 		for (String sz : new String[] { "source ORDSYS.ORDVIDEO;", "source.setMimeType('video/mp4');",
 			"source.setFormat('ISO');", "? := source.source.localData;", "? := source.comments;" })
 			assertTrue(sz, szBlock.contains(sz));
@@ -137,14 +162,60 @@
 	@Test
 	public void insertsAnAudioFileIntoAnOrdAudioColumn() throws Exception
 	{
-		String szBlock = insertParsed(resource("/mpeg/sine.mp3"),
-			"SONGS", "ORDSYS.ORDAudio('',ORDSYS.ORDSource(EMPTY_BLOB(),NULL,NULL,NULL,NULL,NULL),'','',EMPTY_CLOB(),NULL,NULL,NULL,NULL,NULL,NULL)");
+		String szBlock = insertParsed(resource("/mpeg/sine.mp3"), "SONGS", AUDIO);
 		for (String sz : new String[] { "source ORDSYS.ORDAUDIO;", "source.setMimeType('audio/mpeg');",
 			"source.setFormat('MPGA');", "source.setEncoding('LAYER3');", "source.setNumberOfChannels(1);",
 			"source.setSamplingRate(16000);", "? := source.source.localData;", "? := source.comments;" })
 			assertTrue(sz, szBlock.contains(sz));
 		// The block for this file has no setSampleSize call.
 		assertFalse(szBlock.contains("setSampleSize"));
+	}
+
+	@Test
+	public void updatesAMovieRowChosenByWhere() throws Exception
+	{
+		// An update still binds both the content and the comments, with the where clause in place
+		// of the ROWID condition.
+		String szBlock = updateParsed(resource("parsers/mpeg/mpeg4-aac.mp4"), "MOVIES", "T.ID = 1");
+		assertFalse(szBlock.contains("INSERT"));
+		for (String sz : new String[] { "source ORDSYS.ORDVIDEO;", "FROM MOVIES T\nWHERE T.ID = 1\nFOR UPDATE;",
+			"source.setMimeType('video/mp4');", "? := source.source.localData;", "? := source.comments;",
+			"SET T.COL=source\nWHERE T.ID = 1;" })
+			assertTrue(sz, szBlock.contains(sz));
+	}
+
+	@Test
+	public void updatesASongRowChosenByWhere() throws Exception
+	{
+		String szBlock = updateParsed(resource("/mpeg/sine.mp3"), "SONGS", "T.ID = 3");
+		assertFalse(szBlock.contains("INSERT"));
+		for (String sz : new String[] { "source ORDSYS.ORDAUDIO;", "FROM SONGS T\nWHERE T.ID = 3\nFOR UPDATE;",
+			"source.setMimeType('audio/mpeg');", "source.setFormat('MPGA');", "? := source.source.localData;",
+			"? := source.comments;", "SET T.COL=source\nWHERE T.ID = 3;" })
+			assertTrue(sz, szBlock.contains(sz));
+	}
+
+	@Test
+	public void insertsAMovieWithADirectoryOnAGivenConnection() throws Exception
+	{
+		AnnotationHandler h = new AnnotationHandler(AnnotationHandler.OP_MODE_SYNCH);
+		File f = resource("parsers/mpeg/mpeg4-aac.mp4");
+		Annotation ann = parse(h, f);
+		Listener l = new Listener();
+		Connection c = connect();
+		h.insertMedia(ann, new OrdWizardMapping("MOVIES", "T.COL", "MOVIES T", true,
+			new Vector(Arrays.asList("1", VIDEO)), null, true, false, "MEDIADIR", "/data/media"), l, c);
+
+		assertNull(l.m_error);
+		assertSame(c, l.m_conn);
+		assertTrue(Database.getStatements().contains("CREATE OR REPLACE DIRECTORY MEDIADIR AS '/data/media'"));
+		String szBlock = Database.getBlocks().get(0);
+		// With the seventh argument true the content is still bound, not imported from MEDIADIR.
+		assertTrue(szBlock.contains("? := source.source.localData;"));
+		assertTrue(szBlock.contains("? := source.comments;"));
+		assertFalse(szBlock.contains("source.import(ctx)"));
+		assertEquals(2, Database.getLobs().size());
+		assertArrayEquals(Files.readAllBytes(f.toPath()), ((BLOB) Database.getLobs().get(0)).getBytes());
 	}
 
 	@Test
@@ -168,6 +239,37 @@
 		assertTrue(szBlock.contains("FROM IMAGES I\nWHERE I.ID = 2\nFOR UPDATE;"));
 		assertTrue(szBlock.contains("SET I.IMG=source\nWHERE I.ID = 2;"));
 		assertArrayEquals(ImageAnnotationTest.gif(), ((BLOB) Database.getLobs().get(0)).getBytes());
+		// The fields are set from the annotation as in an insert, and only the content is bound.
+		assertTrue(szBlock.contains("source.width := 5;") && szBlock.contains("source.height := 3;"));
+		assertFalse(szBlock.contains("source.comments"));
+		assertEquals(1, Database.getLobs().size());
+	}
+
+	@Test
+	public void insertsAndThenUpdatesTheSameRowOnOneHandler() throws Exception
+	{
+		AnnotationHandler h = new AnnotationHandler(AnnotationHandler.OP_MODE_SYNCH);
+		Annotation ann = parsedGif(h);
+		Listener l = new Listener();
+		h.insertMedia(ann, insertImage(), l);
+		assertNull(l.m_error);
+		// The same annotation is uploaded again on the same handler, this time as an update of the
+		// row just inserted.
+		l = new Listener();
+		h.insertMedia(ann, new OrdWizardMapping("IMAGES", "I.IMG", "IMAGES I", false, null, "I.ID = 1",
+			true, false, null, null), l);
+		assertNull(l.m_error);
+
+		assertEquals(2, Database.getBlocks().size());
+		assertTrue(Database.getBlocks().get(0).contains("INSERT INTO IMAGES VALUES(1, \n \t" + IMAGE));
+		String szUpdate = Database.getBlocks().get(1);
+		assertFalse(szUpdate.contains("INSERT"));
+		assertTrue(szUpdate.contains("FROM IMAGES I\nWHERE I.ID = 1\nFOR UPDATE;"));
+		assertTrue(szUpdate.contains("source.width := 5;"));
+		// Each upload bound its own copy of the content.
+		assertEquals(2, Database.getLobs().size());
+		for (int i = 0; i < 2; i++)
+			assertArrayEquals(ImageAnnotationTest.gif(), ((BLOB) Database.getLobs().get(i)).getBytes());
 	}
 
 	@Test(timeout = 20000)
@@ -249,6 +351,11 @@
 			String szInsert = "INSERT INTO IMAGES VALUES(" + i + ",";
 			assertEquals(1, Database.getBlocks().stream().filter(sz -> sz.contains(szInsert)).count());
 		}
+		// All uploads are done: each recorded one block and bound one LOB holding the GIF's bytes.
+		assertEquals(al.length, Database.getBlocks().size());
+		assertEquals(al.length, Database.getLobs().size());
+		for (Object o : Database.getLobs())
+			assertArrayEquals(ImageAnnotationTest.gif(), ((BLOB) o).getBytes());
 	}
 
 	@Test
@@ -318,6 +425,13 @@
 		// content.
 		assertTrue(sz, sz.contains("${MANN_UPLOAD_SRC} source.source.localData\n"));
 		assertTrue(sz, sz.endsWith("SET I.IMG=source\nWHERE I.ID = 7;\nEND;"));
+
+		// A placeholder in the where clause is kept as it stands; the upload test above shows it
+		// filled in later.
+		sz = new OrdSQLGenerator(new OrdWizardMapping("IMAGES", "I.IMG", "IMAGES I", false, null,
+			"I.ID = ${IMAGE_COUNT}", true, false, null, null)).generate(new OrdAnnMap(ann));
+		assertTrue(sz, sz.contains("FROM IMAGES I\nWHERE I.ID = ${IMAGE_COUNT}\nFOR UPDATE;"));
+		assertTrue(sz, sz.endsWith("SET I.IMG=source\nWHERE I.ID = ${IMAGE_COUNT};\nEND;"));
 	}
 
 	@Test
